A pull-to-refresh that fails wipes the push message list. When the list is flagged as loading, the clear is queued to the handler and the loading flag is dropped before the request is even sent. A network or JSON error then leaves the user with an empty list, and the next run no longer counts as a refresh. The "no more data" check also reads the list size on the background thread while the handler may already be adding this page, so load-more can switch off too early. A refresh should replace the list only after a usable reply has arrived, and the load-more decision should use the list as it really is after the page is applied.

Today the reset branch does three things up front. It sets the page index to 1, posts a runnable that clears the push list, and calls setLoading(owner, false). All of this happens before HttpUtil.fetchString runs. If the fetch throws ClientProtocolException or IOException, or parseResponseFor throws JSONException, the catch blocks only print the trace, plus a debug log for the JSON case. The clear is already queued, so the handler still empties the list. The loading flag is already false, so the next run takes the non-reset path. The user pulled to refresh on a list of, say, 40 messages and ends up looking at none.

The second problem is in the estimate of the list size. For a non-reset page, the addAll is posted to the handler and then the background thread calls getPushList(owner).size(). The handler runs on another thread, so the addAll may or may not have run at that moment. If it has, this page is counted twice. Take 40 messages shown, 20 received and a lastVisible of 70. The correct size after the page is 60, which is below 70, so load-more should stay on. If the addAll wins the race, though, the code computes 60 + 20 = 80, which is at least 70, and calls setLoadMoreEnabled(owner, false). That stops paging one page early. The reset branch dodges this only by ignoring the current size altogether. The list is also being read on one thread while another thread changes it, and that is wrong in itself.

Both problems have the same cause. The list update is split across the background thread and the handler thread, and the refresh state is committed before the refresh has succeeded. So I want the reset committed only after a reply has been parsed. I also want every change to the list, together with the check that depends on its size, done in one place on the handler thread.

In the reset branch I keep only setPageIndex(owner, 1). The request needs page 1 for its pageNumber, and if the request fails nothing else has changed. The loading flag stays true, so the next run is still a refresh and resets the page index again. Right after parseResponseFor returns, I call setLoading(owner, false) when reset is set, because the reply can be used at that point. If parsing throws, that line is never reached.

The clear then moves into the same handler runnable that adds the messages. That runnable clears the list when reset is set, adds the messages when there are any, and then makes the load-more decision. Because all of this is one runnable on the handler thread, getPushList(owner).size() there is exactly the size after this page, with no race. I pass the message count in as a final local, received, that holds state.getMessages().size(). It is the same value that setCurrentPage stores just above, so the test received < 20 means what getCurrentPage(owner) < 20 meant. Using the local also means a later run cannot change the value before the runnable executes. The lastVisible bound comes from the captured state, as before.

I considered keeping the two posts and computing the size on the background thread from a saved count. That would still mean reading a list that another thread is changing, and the saved count could drift. I also considered doing the clear synchronously on the background thread. But the list backs an adapter, and the existing code already treats the handler thread as the one place that touches it. Putting everything into one runnable keeps that rule and is the smallest coherent change.

The handler now always gets a runnable, even when the reply holds no messages. That matters for a reset that returns an empty page: the list still has to be cleared, as it was before, and the load-more check still has to run. With zero messages, received < 20 holds, so load-more turns off, which matches the old result for an empty page. setRefreshEnabled(owner, true) still runs on the background thread only when there are messages, so that behaviour is the same. The null check that creates the list still comes before the post, so the runnable never sees a null list. Before, the clear in the reset branch was posted before that check ran, and it relied on the handler running late.

The done task is still posted after the update runnable on the same handler, so it runs after the clear, the addAll and the load-more decision. notifyDataSetChanged and updateEmptyViewFor therefore see the final list. setLoadMoreEnabled now runs on the handler thread rather than the background thread. It still runs before the done task, as it did before, so onRefreshComplete sees the same state. The timer handling is unchanged: it is cancelled after a successful page and left scheduled on errors.

Two worked cases show the difference. A reset on a list of 40 that fails with an IOException currently ends with an empty list, loading false and page index 1. After the change it ends with the same 40 messages, loading still true and page index 1, and the next run retries the refresh. A successful reset returning 20 messages against a lastVisible of 60 clears the list and adds 20. Because 20 is below 60 and received is not below 20, load-more stays on, which is the same result the old estimate gave for that case.

A test should pin down three things. First, a fetch that throws during a reset leaves the list contents and the loading flag unchanged. Second, when a non-reset page brings 40 up to 60 against a lastVisible of 70, load-more stays enabled however the threads are scheduled, and when it brings 50 up to 70, load-more turns off. Third, a reset whose reply has no messages still ends with an empty list and load-more disabled.

Two comments become false with this change and have to be rewritten. The class header describes the clear as happening when the loading flag is seen. The comment above the done task says it follows the addAll. Both need to describe the single combined update, and the header should say that a failed request leaves the old messages and the loading flag alone. The comment that explained the old size estimate goes away with the estimate, and its example moves next to the new check in a corrected form.

@@ -1,10 +1,12 @@
 /*
  * Background job that loads one page of push messages into a PushMessageList. It reschedules the
- * list's timer, and when the list is flagged as loading it resets to page 1 and clears the list.
- * It picks the message-list or forum URL by authority, fetches and parses the reply, and adds the
- * messages through the list's handler. It then turns load-more off when no further page is
- * expected, cancels the timer and posts PushMessageRefreshDoneTask. On network or JSON errors it
- * only prints the trace and leaves the timer scheduled.
+ * list's timer, and when the list is flagged as loading it requests page 1 again. It picks the
+ * message-list or forum URL by authority, fetches and parses the reply, and only then commits a
+ * reset by dropping the loading flag. The clear, the new messages and the load-more check are
+ * applied together through the list's handler, with load-more turned off when no further page is
+ * expected. It then cancels the timer and posts PushMessageRefreshDoneTask. On network or JSON
+ * errors it only prints the trace and leaves the timer scheduled; the old messages and the loading
+ * flag stay as they were.
  */
 package unnamed;
 
@@ -32,16 +34,10 @@
 			PushMessageState state = null;
 			final boolean reset = PushMessageList.isLoading(owner);
 			if (reset) {
+				// Only the page index is reset here. The list keeps its old messages and the
+				// loading flag stays set until a reply has been parsed, so a failed refresh does
+				// not leave the list empty and the next run still counts as a refresh.
 				PushMessageList.setPageIndex(owner, 1);
-				// The clear is posted to the handler rather than done here. It therefore runs on
-				// the handler's thread, ahead of the addAll posted below.
-				PushMessageList.getHandler(owner).post(new Runnable() {
-					@Override
-					public void run() {
-						PushMessageList.getPushList(owner).clear();
-					}
-				});
-				PushMessageList.setLoading(owner, false);
 			}
 			PushMessageList.getRequest(owner).pageNumber = String.valueOf(PushMessageList.getPageIndex(owner));
 			ArrayList requestParams;
@@ -56,6 +52,10 @@
 
 			String content = HttpUtil.fetchString(PushMessageList.getRequestDate(owner), requestParams, 2);
 			state = PushMessageList.parseResponseFor(owner, content);
+			if (reset) {
+				// The reply is usable, so the reset is now committed.
+				PushMessageList.setLoading(owner, false);
+			}
 			// The stored current page value is the number of messages in this reply. Below, fewer
 			// than 20 means there are no more pages.
 			PushMessageList.setCurrentPage(owner, state.getMessages().size());
@@ -67,30 +67,35 @@
 			if (state.getCurrent().firstVisible > PushMessageList.getPageIndex(owner)) {
 				PushMessageList.incrementPageIndex(owner);
 			}
-			if ((state != null) && (state.getMessages().size() > 0)) {
+			// Same value as the stored current page above.
+			final int received = state.getMessages().size();
+			if (received > 0) {
 				PushMessageList.setRefreshEnabled(owner, true);
-				final PushMessageState result = state;
-				PushMessageList.getHandler(owner).post(new Runnable() {
-					@Override
-					public void run() {
+			}
+			final PushMessageState result = state;
+			// The clear, the addAll and the load-more check run together on the handler's thread,
+			// so the check sees the list exactly as it is after this page.
+			PushMessageList.getHandler(owner).post(new Runnable() {
+				@Override
+				public void run() {
+					if (reset) {
+						PushMessageList.getPushList(owner).clear();
+					}
+					if (received > 0) {
 						PushMessageList.getPushList(owner).addAll(result.getMessages());
 					}
-				});
-			}
-			// Estimates the list size after this page. On a reset the old size is not counted
-			// because the list is being cleared; otherwise it is the current size plus this reply.
-			// For example, 40 shown plus 20 received gives 60.
-			int listSize = (reset ? 0 : PushMessageList.getPushList(owner).size()) + state.getMessages().size();
-			// 没有更多数据
-			if ((PushMessageList.getCurrentPage(owner) < 20) || (listSize >= state.getCurrent().lastVisible)) {
-				// Load-more stops when fewer than 20 messages arrived or the estimate reaches
-				// lastVisible. For example, 20 received with an estimate of 60 against a
-				// lastVisible of 60 also stops it.
-				PushMessageList.setLoadMoreEnabled(owner, false);
-			}
+					// 没有更多数据
+					// Load-more stops when fewer than 20 messages arrived or the list now holds
+					// lastVisible messages or more. For example, 40 shown plus 20 received gives
+					// 60, which stops it against a lastVisible of 60 but not of 70.
+					if ((received < 20) || (PushMessageList.getPushList(owner).size() >= result.getCurrent().lastVisible)) {
+						PushMessageList.setLoadMoreEnabled(owner, false);
+					}
+				}
+			});
 			PushMessageList.cancelTimerFor(owner);
-			// The done task is queued after the addAll, so the adapter is notified once the new
-			// messages are in the list.
+			// The done task is queued after the list update, so the adapter is notified once the
+			// clear, the new messages and the load-more state are in place.
 			PushMessageList.getHandler(owner).post(new PushMessageRefreshDoneTask(this));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
